A node-task row can only be turned into a bean by creating an empty object and setting all twenty-four fields by hand. Each caller must repeat the column names and work out for itself how a one-character flag, a null or a document date should be converted.

Let the bean build itself from the current row of a JDBC result set. Times of day must survive, and null or empty flags must come out as null. A flag longer than one character, or a missing column, must fail with an SQLException. Existing construction, accessors and column mappings must stay as they are.

The class describes a database row quite completely: every field has a Column annotation with the column's name, and the field types say how each value should be held. What it lacks is any way to use that knowledge. The constructor is empty, so a caller holding a ResultSet has to know the twenty-four column names again and pair each one with the right setter. A slip such as reading NODE_ID into the type field compiles without complaint.

Most of that pairing is tedious and no more than that, but two kinds of column need real conversion. The seven flag-like fields are Character, and JDBC has no getter for a Character, so a caller reads a String and takes its first character. The document date is a java.util.Date mapped as a TIMESTAMP, so a caller has to pick getTimestamp; getDate on the result set yields a java.sql.Date, which is meant to carry no time of day.

Take a row where REC_KEY is 5, DOC_DATE is 5 March at 9:30, STATUS_FLG is "A" and SYS_FLG is null. Today a new bean has null in all of these until someone calls the setters. The obvious expression, getString on the flag column followed by charAt(0), gives 'A' for the status and throws a NullPointerException for the null flag. With the new factory the same row gives a record key of 5, a date still at 9:30, 'A' for the status and null for the system flag.

I want the conversion to live here because this class already owns both halves of it, the column name and the Java type. The natural shape is a public static method, fromResultSet, that takes the result set, creates a bean with the existing constructor and fills it through the existing setters. It reads the row the cursor is on and never calls next, so the caller keeps control of the loop and can build one bean per row.

A reflective loader that walks the annotations is the alternative the code itself suggests. It would be shorter and would pick up new columns automatically. I prefer explicit calls: with twenty-four fields and four value types, a direct call per field is easy to read, the compiler checks that each value matches its setter, and there is no reflective access to fail at run time. The price is that a future column needs a line in the factory as well.

Explicit calls would put every column name in the file twice, once in the annotation and once in the read. To avoid that, I move the names into constants that both sides use. They are compile-time constants, so they are legal as annotation values, and each string is exactly the one the annotation has now. The length arguments stay as they are, so the mapping seen by anything reading the annotations is the same.

Where the constants go matters a little. The class is handed to SQLUtility.toSQL as a class object by the data code that builds the query, and that utility probably inspects its declared fields. Twenty-four extra static fields on the bean could confuse such a scan if it only knows how to pass over serialVersionUID. I put them in a small private nested class, so the bean's own declared fields remain exactly the present set.

Serialization is unaffected for a similar reason. The new members are static methods and a nested class, none of which is part of an instance's stored state, and serialVersionUID is fixed at 1L. A bean serialized before this work still reads back afterwards.

For flags, a null string becomes a null Character, which agrees with the existing remark that an unset column stays null. An empty string also becomes null: there is no character to hold, and charAt(0) on it would throw a StringIndexOutOfBoundsException. A single space is kept as a space, because it is a real one-character value and I have no grounds to decide that it means unset.

A flag column holding more than one character is a different matter. Taking the first one would turn "AB" into 'A' and hide that the data and the mapping disagree. I raise an SQLException that names the column and gives the length, so for "AB" in STATUS_FLG the message says that the column holds 2 characters where at most 1 is expected. The method already declares SQLException because every read can throw it, so callers need no second kind of handling.

For the date I read a Timestamp and copy its milliseconds into a plain java.util.Date. Storing the Timestamp directly would compile, since it is a subclass, but comparing a plain Date with a Timestamp gives different answers depending on which side equals is called on. The copy keeps the time of day to the millisecond and drops anything finer, which is all a java.util.Date can represent. A null timestamp is passed on as null before getTime is reached.

Missing columns deserve a deliberate choice too. I could consult the result set's metadata and leave absent columns null, which would allow narrower queries. Then a null in the bean could mean either that the row has no value or that the query forgot the column, and the caller could not tell which. Letting the driver's SQLException through keeps null unambiguous. A caller with a narrower select can still use the constructor and setters.

The class comment says that the caller fills the object through the setters, which would be only half the story, so I extend it to mention the factory. The rest of that comment still holds: the accessors do no checking or conversion, since the conversions sit in the factory's helpers, and no field is derived from another.

A test should feed the factory a stubbed result set with a distinct value for each column and check every getter, because a swapped pair of string columns is the likeliest mistake and the compiler cannot catch it. Beyond that it should pin a null and an empty flag giving null, a space staying a space, "AB" raising SQLException, a 9:30 timestamp coming back as a plain Date at 9:30, and a null timestamp giving null. It is also worth checking that the annotation on each field still reports the name and length it reports today.

@@ -2,12 +2,16 @@
  * Holds one row of node-task data as a serializable bean. Each private field carries a JPA @Column
  * naming its database column, and a public getter and setter read and write it with no checks or
  * conversions. The no-argument constructor leaves every field null, so the caller fills the object
- * through the setters. Nothing derives one field from another or needs a set order of calls.
+ * through the setters, or calls fromResultSet to get one filled from the current row of a query.
+ * Nothing derives one field from another or needs a set order of calls.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,77 +25,148 @@
      * and a retyped field then fails only while the stream is read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The column names, shared by the field mappings and fromResultSet. They sit in a nested class
+     * so that code scanning the bean's declared fields meets only the mapped ones and
+     * serialVersionUID.
+     */
+    private static final class ColumnName {
+
+        static final String REC_KEY = "REC_KEY";
+        static final String ORG_ID = "ORG_ID";
+        static final String LOC_ID = "LOC_ID";
+        static final String DOC_ID = "DOC_ID";
+        static final String DOC_DATE = "DOC_DATE";
+        static final String STATUS_FLG = "STATUS_FLG";
+        static final String AMT_CONT_FLG = "AMT_CONT_FLG";
+        static final String AMT_CTRL_TYPE = "AMT_CTRL_TYPE";
+        static final String AUTO_FLG = "AUTO_FLG";
+        static final String FUNC_ID = "FUNC_ID";
+        static final String LOC_FLG = "LOC_FLG";
+        static final String MUST_FLG = "MUST_FLG";
+        static final String NAME = "NAME";
+        static final String NODE_FUNC_ID = "NODE_FUNC_ID";
+        static final String NODE_ID = "NODE_ID";
+        static final String NODE_TYPE = "NODE_TYPE";
+        static final String SRC_TYPE = "SRC_TYPE";
+        static final String SYS_FLG = "SYS_FLG";
+        static final String TAKE_ID = "TAKE_ID";
+        static final String TASK_FUNC_ID = "TASK_FUNC_ID";
+        static final String TASK_USER_ID = "TASK_USER_ID";
+        static final String TYPE_ID = "TYPE_ID";
+        static final String USER_ID = "USER_ID";
+        static final String WF_ID = "WF_ID";
+
+        private ColumnName() {
+        }
+    }
+
     /**
      * recKey is a BigDecimal, so equals treats 5 and 5.0 as different because scale counts;
      * compareTo returns 0 for both.
      */
-    @Column(name = "REC_KEY")
+    @Column(name = ColumnName.REC_KEY)
     private BigDecimal recKey;
     /**
      * The length values (8 here, 64 and 512 further down) only shape a generated schema; setOrgId
      * stores any string it is given without checking its size.
      */
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = ColumnName.ORG_ID, length = 8)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = ColumnName.LOC_ID, length = 8)
     private String locId;
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = ColumnName.DOC_ID, length = 64)
     private String docId;
     /**
      * TemporalType.TIMESTAMP keeps the time of day, so a docDate of 9:30 survives a round trip
      * instead of being cut to midnight as TemporalType.DATE would do.
      */
-    @Column(name = "DOC_DATE")
+    @Column(name = ColumnName.DOC_DATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
     /**
      * The flag fields use the Character wrapper, so an unset column stays null; unboxing one into
      * a char, as in a switch on getStatusFlg(), throws NullPointerException.
      */
-    @Column(name = "STATUS_FLG")
+    @Column(name = ColumnName.STATUS_FLG)
     private Character statusFlg;
-    @Column(name = "AMT_CONT_FLG")
+    @Column(name = ColumnName.AMT_CONT_FLG)
     private Character amtContFlg;
-    @Column(name = "AMT_CTRL_TYPE")
+    @Column(name = ColumnName.AMT_CTRL_TYPE)
     private Character amtCtrlType;
-    @Column(name = "AUTO_FLG")
+    @Column(name = ColumnName.AUTO_FLG)
     private Character autoFlg;
-    @Column(name = "FUNC_ID", length = 32)
+    @Column(name = ColumnName.FUNC_ID, length = 32)
     private String funcId;
-    @Column(name = "LOC_FLG")
+    @Column(name = ColumnName.LOC_FLG)
     private Character locFlg;
-    @Column(name = "MUST_FLG")
+    @Column(name = ColumnName.MUST_FLG)
     private Character mustFlg;
-    @Column(name = "NAME", length = 512)
+    @Column(name = ColumnName.NAME, length = 512)
     private String name;
     /**
      * No length is given, so JPA's default of 255 applies to a generated column, unlike the 32 set
      * on nodeId below.
      */
-    @Column(name = "NODE_FUNC_ID")
+    @Column(name = ColumnName.NODE_FUNC_ID)
     private String nodeFuncId;
-    @Column(name = "NODE_ID", length = 32)
+    @Column(name = ColumnName.NODE_ID, length = 32)
     private String nodeId;
-    @Column(name = "NODE_TYPE", length = 32)
+    @Column(name = ColumnName.NODE_TYPE, length = 32)
     private String nodeType;
-    @Column(name = "SRC_TYPE", length = 32)
+    @Column(name = ColumnName.SRC_TYPE, length = 32)
     private String srcType;
-    @Column(name = "SYS_FLG")
+    @Column(name = ColumnName.SYS_FLG)
     private Character sysFlg;
-    @Column(name = "TAKE_ID", length = 32)
+    @Column(name = ColumnName.TAKE_ID, length = 32)
     private String takeId;
-    @Column(name = "TASK_FUNC_ID")
+    @Column(name = ColumnName.TASK_FUNC_ID)
     private String taskFuncId;
-    @Column(name = "TASK_USER_ID")
+    @Column(name = ColumnName.TASK_USER_ID)
     private String taskUserId;
-    @Column(name = "TYPE_ID", length = 32)
+    @Column(name = ColumnName.TYPE_ID, length = 32)
     private String typeId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = ColumnName.USER_ID, length = 32)
     private String userId;
-    @Column(name = "WF_ID", length = 32)
+    @Column(name = ColumnName.WF_ID, length = 32)
     private String wfId;
 
     public Enqwfnodetask() {
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on; the cursor is not moved, so the caller calls
+     * next() first. Every mapped column must be in the result set, otherwise the driver's
+     * SQLException passes through, so a null field always means the row holds no value there.
+     */
+    public static Enqwfnodetask fromResultSet(ResultSet resultSet) throws SQLException {
+        Enqwfnodetask task = new Enqwfnodetask();
+        task.setRecKey(resultSet.getBigDecimal(ColumnName.REC_KEY));
+        task.setOrgId(resultSet.getString(ColumnName.ORG_ID));
+        task.setLocId(resultSet.getString(ColumnName.LOC_ID));
+        task.setDocId(resultSet.getString(ColumnName.DOC_ID));
+        task.setDocDate(readDate(resultSet, ColumnName.DOC_DATE));
+        task.setStatusFlg(readFlag(resultSet, ColumnName.STATUS_FLG));
+        task.setAmtContFlg(readFlag(resultSet, ColumnName.AMT_CONT_FLG));
+        task.setAmtCtrlType(readFlag(resultSet, ColumnName.AMT_CTRL_TYPE));
+        task.setAutoFlg(readFlag(resultSet, ColumnName.AUTO_FLG));
+        task.setFuncId(resultSet.getString(ColumnName.FUNC_ID));
+        task.setLocFlg(readFlag(resultSet, ColumnName.LOC_FLG));
+        task.setMustFlg(readFlag(resultSet, ColumnName.MUST_FLG));
+        task.setName(resultSet.getString(ColumnName.NAME));
+        task.setNodeFuncId(resultSet.getString(ColumnName.NODE_FUNC_ID));
+        task.setNodeId(resultSet.getString(ColumnName.NODE_ID));
+        task.setNodeType(resultSet.getString(ColumnName.NODE_TYPE));
+        task.setSrcType(resultSet.getString(ColumnName.SRC_TYPE));
+        task.setSysFlg(readFlag(resultSet, ColumnName.SYS_FLG));
+        task.setTakeId(resultSet.getString(ColumnName.TAKE_ID));
+        task.setTaskFuncId(resultSet.getString(ColumnName.TASK_FUNC_ID));
+        task.setTaskUserId(resultSet.getString(ColumnName.TASK_USER_ID));
+        task.setTypeId(resultSet.getString(ColumnName.TYPE_ID));
+        task.setUserId(resultSet.getString(ColumnName.USER_ID));
+        task.setWfId(resultSet.getString(ColumnName.WF_ID));
+        return task;
     }
 
     public BigDecimal getRecKey() {
@@ -289,4 +364,29 @@
     public void setWfId(String wfId) {
         this.wfId = wfId;
     }
+
+    /**
+     * Copies the timestamp into a plain Date, which keeps the time of day to the millisecond and
+     * avoids the one-sided equals between Date and Timestamp.
+     */
+    private static Date readDate(ResultSet resultSet, String columnName) throws SQLException {
+        Timestamp value = resultSet.getTimestamp(columnName);
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Gives null for a null or empty column and keeps a single space as it is. A longer value does
+     * not fit a Character, so it is refused instead of being cut to its first character.
+     */
+    private static Character readFlag(ResultSet resultSet, String columnName) throws SQLException {
+        String value = resultSet.getString(columnName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (value.length() > 1) {
+            throw new SQLException("Column " + columnName + " holds " + value.length()
+                    + " characters, expected at most 1");
+        }
+        return Character.valueOf(value.charAt(0));
+    }
 }
